The check-in screen tests compare the screen with the server only in the counts test. The other two check the month and today counts only relative to themselves, or not at all. After a pause and resume, nothing confirms that the new address and counts actually appear on screen, although the comment there says the fix must reach it. Reading a count also accepts ambiguous texts such as "3/10" and reads them as 310. Every test should compare both counts against the server's own list, and should fail clearly when a count text holds no number or more than one.

Today the count helper strips every non-digit from a TextView and parses what is left. Its own doc comment admits the weakness: "3/10" becomes 310, and a text without digits throws a NumberFormatException whose message says nothing about which view or text caused it. If the month label ever showed something like "本月 3/10 次", the tests would compare against 310 and fail in a confusing way. Worse, a coincidental match could make them pass. The counts are the heart of these tests, so the helper that reads them should be strict.

The third test is the only one that works out the expected month and today counts from the server. It fetches the list with pageSize=100, parses each row's checkInTime with "yyyy/MM/dd HH:mm:ss", and counts rows in the current year and month, plus those on today's day number. That logic sits inline, so the first two tests cannot reuse it. The first test only asserts month + 1 and today + 1 against values it read earlier. That catches a missing increment, but not a screen whose starting values were already wrong. The second test asserts only the server's newest address. Its comment says the second fix "must still reach the screen", yet nothing there looks at the screen.

I want to lift the server-side counting into one private helper that returns the month and today counts as a two-element int array. Then all three tests can compare both screen counts with it. I considered keeping the loop in the third test and copying it into the others, but three copies of a date-parsing loop would drift apart. A helper also keeps the comment about the checkInTime pattern in one place. An int array is plain, and it matches how the third test already keeps month and today as two ints. I can unpack it into the same local names there, so the rest of that test reads unchanged.

The helper keeps pageSize=100, as the inline code had it. That opens an edge case: if an account ever held more than a hundred check-ins, the page would be short and the counts silently too low. So the helper asserts that dataCount equals the size of dataList before counting. If the page does not hold every row, the failure names the mismatch instead of producing a wrong expectation. For the counts test, with ten check-ins, that is 10 against 10 and passes.

For the count helper, I match runs of digits with a Pattern instead of deleting non-digits. If there is no run, it fails with the text quoted. If there is a second run, it fails the same way. Otherwise it returns the single number. With "本月 12 次" the present code gives 12, and so does the new one. With "3/10" the present code gives 310, and the new code fails with "more than one number in "3/10"". With an empty text the present code throws NumberFormatException, and the new one fails with "no number in """. Every text that yields a correct value today still yields it. Only texts that were already unreadable now fail, and they fail with a useful message. This needs imports for Matcher and Pattern and a static import of fail, all from libraries the file already uses.

In the first test, after the address "上海市黄浦区人民大道200号" shows up and both +1 checks pass, I compare both screen counts with the helper's result. The +1 checks stay, so the relative increment is still pinned, and now the absolute values are too. The server list is read after the check-in, so it includes the new row, as the screen should.

In the second test I add a wait for "上海市黄浦区南京东路300号" on the screen after the second success toast. That is the check the comment already promises. Then I compare both counts with the server. If the activity stopped listening for fixes or stopped refreshing after the pause-to-resume cycle, the screen would keep the first address or the old counts, and this would now fail. The existing assertion on dataList's first entry stays as it is.

In the third test, the inline loop becomes a call to the helper. The dataCount check of 10 stays, read now from a plain list request like the one at the end of the test. Those six added rows are all today, so they all count in both month and today. Rows from earlier days or earlier months fall out exactly as before, because the helper keeps the year-and-month test ahead of the day comparison.

I also sharpen the failed-geocoder part of that test. After the tap that only toasts location_first, the test already checks that the server still has 10 check-ins. It does not check that the screen kept its counts. I assert that both screen counts still equal the month and today values computed earlier. A failed lookup should change neither what the server holds nor what the screen shows.

What else has to change: the doc comment on count describes the old run-together behaviour, so I rewrite it to say it reads the one number in the text and fails otherwise. The comment in the third test about counting from every check-in's time moves onto the helper's doc, and a short comment stays at the call site. Nothing outside this file calls these private helpers. Login, token, post, enc, waitForText, waitForToast, locate and start keep being used exactly as they are now.

Edge cases I keep in mind: around midnight, the helper's "now" and the screen's idea of today could differ. That risk already existed in the third test, and the helper reads Calendar.getInstance() on each call, so it is at least as fresh as before. The helper declares throws Exception, because post and the date parse can both throw, and every test method already declares the same. Checks only tighten: no existing assertion is loosened or dropped.

What the tests now pin down is that on every path the screen's month and today counts equal what the server's list implies. That covers a fresh check-in, a check-in after pause and resume, and a failed geocode. They also pin that a count label holds exactly one number. A regression in how the screen formats or refreshes its counts now shows up in all three tests, not just one.

@@ -22,10 +22,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The check-in screen. */
@@ -57,6 +60,10 @@
         // Both counts rise by one for the new check-in, e.g. a month count of 7 becomes 8.
         assertEquals(month + 1, count(sign, R.id.month_sign_tv));
         assertEquals(today + 1, count(sign, R.id.day_sign_tv));
+        // They also match what the server's list gives, now that it holds the new check-in.
+        int[] server = serverCounts();
+        assertEquals(server[0], count(sign, R.id.month_sign_tv));
+        assertEquals(server[1], count(sign, R.id.day_sign_tv));
         assertTrue(post("/dff/checkin/list", "token=" + token()).contains("上海市黄浦区人民大道200号"));
     }
 
@@ -78,6 +85,11 @@
         idle();
         sign.findViewById(R.id.sign_layout).performClick();
         waitForToast("签到成功");
+        // The second address reaches the screen, and the counts there follow the server's list.
+        waitForText(sign.getWindow().getDecorView(), "上海市黄浦区南京东路300号");
+        int[] server = serverCounts();
+        assertEquals(server[0], count(sign, R.id.month_sign_tv));
+        assertEquals(server[1], count(sign, R.id.day_sign_tv));
         // The test takes dataList's first entry as the newest check-in.
         JSONObject newest = JSON.parseObject(post("/dff/checkin/list", "token=" + token())).getJSONArray("dataList").getJSONObject(0);
         assertEquals("上海市黄浦区南京东路300号", newest.getString("address"));
@@ -92,22 +104,9 @@
             post("/dff/checkin/add", "latitude=31.2&longitude=121.4&address=" + enc("打卡" + i) + "&token=" + token());
         }
         // Counted here from every check-in's time, as the screen should show them.
-        JSONObject all = JSON.parseObject(post("/dff/checkin/list", "pageSize=100&token=" + token()));
-        // The pattern must match the server's checkInTime strings; otherwise parse throws and the
-        // test fails.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Calendar now = Calendar.getInstance(), at = Calendar.getInstance();
-        int month = 0, today = 0;
-        for (Object row : all.getJSONArray("dataList")) {
-            at.setTime(format.parse(((JSONObject) row).getString("checkInTime")));
-            // A check-in on the same day number of an earlier month is excluded by the month test
-            // before the day is compared.
-            if (at.get(Calendar.YEAR) == now.get(Calendar.YEAR) && at.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
-                month++;
-                today += at.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH) ? 1 : 0;
-            }
-        }
-        assertEquals(10, all.getIntValue("dataCount"));
+        int[] counts = serverCounts();
+        int month = counts[0], today = counts[1];
+        assertEquals(10, JSON.parseObject(post("/dff/checkin/list", "token=" + token())).getIntValue("dataCount"));
 
         Activity sign = start(SignActivity.class);
         // "打卡5" is the last check-in added, so waiting for it means the list has loaded the new
@@ -128,15 +127,52 @@
         idle();
         assertEquals(sign.getString(R.string.location_first), ShadowToast.getTextOfLatestToast());
         assertFalse(sign.isFinishing());
+        // The screen keeps the counts it showed before the failed lookup.
+        assertEquals(month, count(sign, R.id.month_sign_tv));
+        assertEquals(today, count(sign, R.id.day_sign_tv));
         // The count is still 10, so the failed lookup led to no check-in on the server.
         assertEquals(10, JSON.parseObject(post("/dff/checkin/list", "token=" + token())).getIntValue("dataCount"));
     }
 
     /**
-     * Drops every non-digit and parses the rest, e.g. "本月 12 次" gives 12. Two numbers in one text
-     * would run together ("3/10" gives 310), and a text with no digits throws.
+     * Counts the account's check-ins from every row's checkInTime, as the screen should show them,
+     * and returns {month, today}. The one page fetched must hold every check-in, or the counts
+     * would be short.
+     */
+    private int[] serverCounts() throws Exception {
+        JSONObject all = JSON.parseObject(post("/dff/checkin/list", "pageSize=100&token=" + token()));
+        assertEquals("the page does not hold every check-in", all.getIntValue("dataCount"), all.getJSONArray("dataList").size());
+        // The pattern must match the server's checkInTime strings; otherwise parse throws and the
+        // test fails.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Calendar now = Calendar.getInstance(), at = Calendar.getInstance();
+        int month = 0, today = 0;
+        for (Object row : all.getJSONArray("dataList")) {
+            at.setTime(format.parse(((JSONObject) row).getString("checkInTime")));
+            // A check-in on the same day number of an earlier month is excluded by the month test
+            // before the day is compared.
+            if (at.get(Calendar.YEAR) == now.get(Calendar.YEAR) && at.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+                month++;
+                today += at.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH) ? 1 : 0;
+            }
+        }
+        return new int[]{month, today};
+    }
+
+    /**
+     * Reads the one number in the text, e.g. "本月 12 次" gives 12. A text with no number, or with
+     * more than one ("3/10"), fails the test with the text quoted.
      */
     private static int count(Activity sign, int id) {
-        return Integer.parseInt(((TextView) sign.findViewById(id)).getText().toString().replaceAll("\\D", ""));
+        String text = ((TextView) sign.findViewById(id)).getText().toString();
+        Matcher number = Pattern.compile("\\d+").matcher(text);
+        if (!number.find()) {
+            fail("no number in \"" + text + "\"");
+        }
+        int value = Integer.parseInt(number.group());
+        if (number.find()) {
+            fail("more than one number in \"" + text + "\"");
+        }
+        return value;
     }
 }
